The provider editor on the models screen saves whatever its fields contain and switches to that provider at once. A blank name gives a card with no title, a missing or malformed Base URL becomes the active endpoint, and line breaks pasted into a key or address are stored. Saving should be refused, with an explanation beside each field at fault and the typed values kept, until the name and an http(s) Base URL are present. Stray line breaks should not be saved. An empty key or model stays allowed, the account provider's locked values stay untouched, and nameless saved providers need a readable title.

The save handler in the editor has no notion of a bad value. It builds a copy of the provider from the four fields, hands it to upsertProvider and immediately calls setActiveProvider with the same id. Trimming is the only treatment the name, the URL and the model get, and the key does not get even that. So an incomplete form is not just stored; it becomes the provider the app is using.

Take a name of three spaces and a Base URL of "https://". Today the trim turns the name into an empty string, the URL passes through as it is, and both go into the stored record, which is then made active. The card is drawn with p.name directly, so it has an empty bold title above the model line. The user sees a provider that seems selected and probably learns of the bad address only when a request fails, far from the form that caused it.

The second weakness is line breaks. The fields are plain EditText instances with a hint, a text and an enabled flag, and such a field accepts several lines by default. A key pasted from a wrapped message can therefore arrive as "abc", a line break and "def". The present code stores exactly that. Trimming, where it happens, helps only at the ends, so a break in the middle of a URL or model name survives too. A key with a break in it probably ends up in a request header, where it cannot work.

I want the decision made at the moment of saving, inside the handler, before upsertProvider is called. That is the one point where all the values are known and nothing has been stored yet. Refusing there means the previously active provider stays active and the dialog stays open with everything the user typed. Checking later, for example when a card is tapped, would leave bad records in the list and would not tell the user which field to repair.

Disabling the save control until the form is valid is another option, but a dead button explains nothing, and the existing labels have no disabled look. I prefer a small message line under the name and another under the URL, hidden until there is something to say. Both checks run on each tap, so a user with two problems sees two messages rather than discovering the second after fixing the first. Focus then goes to the first field at fault.

A message must not outlive the mistake it describes. Each line therefore listens to its own field and hides as soon as the text changes; the next save decides afresh. I do not validate on every keystroke, because a half-typed address is always wrong and the form would nag all the way through it.

For the URL I ask for four things: it is not empty, it has no whitespace inside, its scheme is http or https in any letter case, and it has a host. The platform's Uri class does the splitting. I choose it over java.net.URI because the latter is strict about host names and reports no host for one with an underscore, which is a common thing on a home network. Whitespace needs its own test, since Uri.parse is lenient and does not complain about it.

With the new lines, the first example stops at the form. The name cleans up to an empty string and shows "请填写名称"; the URL "https://" has an accepted scheme but no host and shows "Base URL 缺少主机名". Neither upsertProvider nor setActiveProvider is called. The key in the second example is joined to "abcdef" and saved, provided the name and URL are in order.

Joining lines needs a little care, because the fields differ. In a URL, key or model name a break is an accident of wrapping, so the pieces belong directly together. In a display name the pieces are words, so "Home" and "server" on two lines should become "Home server". One helper with the joining text as a parameter covers both. Spaces within a single line are left alone, which for a key means only the ends and the breaks are cleaned. This does change the current rule that the key is stored exactly as typed, and the comment saying so has to go.

I also make the fields single-line, so that Enter no longer inserts a break. That alone is not sufficient: single-line mode changes how breaks are displayed and does not remove them from text that is already set, so a record saved earlier could still carry one. Cleaning on save covers those records the next time they are edited and saved.

The account provider needs separate handling. Its name, URL and key fields are disabled, so a complaint about any of them would trap the user in a form that cannot be corrected. For it I copy only the model and skip the checks. This also ends a small oddity: at present saving writes the locked fields back, with the name and URL trimmed, although the user was never able to touch them. After the change those three values pass through untouched.

I leave an empty model and an empty key acceptable. The list already has the wording "未指定模型" for a provider without a model, so that is a state the screen expects, and a local server probably needs no key. An empty Base URL is different, and I refuse it for every provider except the account one. If some part of the client falls back to a default address when the URL is empty, that would have to be checked, but the editor gives no hint of such a fallback.

Records saved nameless before this change still exist, and the check in the editor does nothing for them until they are opened. On the card I therefore fall back to "未命名提供商" when the name is blank, in the same way the model line already falls back. This is display only: the stored name stays empty, and the editor will ask for a real one. For callers nothing moves, since the main layout builds the screen as ModelsScreen(ctx) and everything I introduce is private to the class.

A test should pin the refusals first: a blank name, an empty URL, one without a scheme, and a bare "https://" must each leave the stored providers and the active id unchanged, with the message visible. Then a valid form with a broken key should store the joined key and become active. An account save with an empty URL should go through and alter only the model. Finally, typing in a marked field should hide its message, and a nameless provider should show the fallback title.

@@ -3,20 +3,26 @@
  * them. rebuild clears the column and redraws everything from AppState.providers; it runs once at
  * construction and again from an AppState listener, so calls such as setActiveProvider or
  * deleteProvider redraw the list. showEditor opens a dialog of text fields for one Provider and,
- * on save, passes a copy with the edited fields to upsertProvider and makes it active. The
- * provider whose id is "account" is handled apart from the rest: it gets no delete control, and
- * only its model name can be edited.
+ * on save, passes a copy with the edited fields to upsertProvider and makes it active. A save is
+ * refused, with a message under the field at fault, while the name is empty or the Base URL is
+ * not a complete http(s) address. The provider whose id is "account" is handled apart from the
+ * rest: it gets no delete control, only its model name can be edited, and its save is never
+ * refused.
  */
 package com.galnelin.scaffold.ui.screens
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.galnelin.scaffold.data.AppState
 import com.galnelin.scaffold.data.Provider
 import com.galnelin.scaffold.ui.glass.UiKit
@@ -83,7 +89,10 @@
                 setOnClickListener { AppState.setActiveProvider(p.id) }
             }
             val c = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
-            c.addView(UiKit.text(ctx, p.name, 14f, UiColors.TXT, true))
+            // The editor no longer saves a blank name, but records stored earlier may have one;
+            // they get a stand-in title here and keep their stored name.
+            val title = p.name.ifBlank { "未命名提供商" }
+            c.addView(UiKit.text(ctx, title, 14f, UiColors.TXT, true))
             // For example, a custom provider with a blank model reads "未指定模型 · 自定义", and a
             // non-custom provider with model m reads "m · 账号".
             val modelLabel = p.model.ifBlank { "未指定模型" }
@@ -170,11 +179,13 @@
         val url = edit("Base URL", p.baseUrl, !isAccount)
         val key = edit("API Key", p.apiKey, !isAccount)
         // Model is always editable. For the account provider the other three fields are disabled
-        // but still show their values, and saving writes those values back with the name and URL
-        // trimmed.
+        // but still show their values, and saving leaves those values exactly as they were.
         val model = edit("模型名称", p.model, true)
-        box.addView(name); box.addView(spacer(8f))
-        box.addView(url); box.addView(spacer(8f))
+        // Only the name and the URL can hold up a save, so only they have a message line.
+        val nameProblem = problemLine(name)
+        val urlProblem = problemLine(url)
+        box.addView(name); box.addView(nameProblem); box.addView(spacer(8f))
+        box.addView(url); box.addView(urlProblem); box.addView(spacer(8f))
         box.addView(key); box.addView(spacer(8f))
         box.addView(model); box.addView(spacer(14f))
 
@@ -194,18 +205,42 @@
                     setOnClickListener {
                         // copy keeps p's id and custom flag, so the record handed to
                         // upsertProvider carries either the id of the card it came from or the
-                        // newly generated one. The name, URL and model are trimmed, but the API
-                        // key is stored exactly as typed.
-                        AppState.upsertProvider(
+                        // newly generated one. Every field read here is trimmed and freed of
+                        // line breaks; the account provider's locked fields are not read at all.
+                        val edited = if (isAccount) {
+                            p.copy(model = oneLine(model, ""))
+                        } else {
                             p.copy(
-                                name = name.text.toString().trim(),
-                                baseUrl = url.text.toString().trim(),
-                                apiKey = key.text.toString(),
-                                model = model.text.toString().trim(),
+                                name = oneLine(name, " "),
+                                baseUrl = oneLine(url, ""),
+                                apiKey = oneLine(key, ""),
+                                model = oneLine(model, ""),
                             )
-                        )
-                        // Saving always makes the edited provider the active one, even when
-                        // another provider was active before.
+                        }
+                        // The account provider is exempt, because its user could not correct a
+                        // disabled field.
+                        if (!isAccount) {
+                            // Both fields are judged before deciding, so a single tap marks
+                            // everything that still needs attention.
+                            val nameFault = nameFault(edited.name)
+                            val urlFault = urlFault(edited.baseUrl)
+                            showProblem(nameProblem, nameFault)
+                            showProblem(urlProblem, urlFault)
+                            val firstBad = when {
+                                nameFault != null -> name
+                                urlFault != null -> url
+                                else -> null
+                            }
+                            // A refused save stores nothing, keeps the active provider and
+                            // leaves the dialog open with the typed values.
+                            if (firstBad != null) {
+                                firstBad.requestFocus()
+                                return@setOnClickListener
+                            }
+                        }
+                        AppState.upsertProvider(edited)
+                        // An accepted save always makes the edited provider the active one, even
+                        // when another provider was active before.
                         AppState.setActiveProvider(p.id)
                         dialog.dismiss()
                     }
@@ -216,12 +251,77 @@
     }
 
     /**
-     * Builds one form field; enabled=false leaves the value visible but stops it from being
-     * edited.
+     * Reads a field as one trimmed line. Text pasted over several lines is put together with
+     * joint between the pieces: "" for values such as keys, " " for names made of words.
+     */
+    private fun oneLine(field: EditText, joint: String): String =
+        field.text.toString().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(joint)
+
+    /**
+     * Says what is wrong with a cleaned-up provider name, or returns null when it can be saved.
+     */
+    private fun nameFault(name: String): String? =
+        if (name.isEmpty()) "请填写名称" else null
+
+    /**
+     * Says what is wrong with a cleaned-up Base URL, or returns null when it can be saved. Only
+     * the form of the address is checked, not whether anything answers there.
+     */
+    private fun urlFault(url: String): String? {
+        if (url.isEmpty()) return "请填写 Base URL"
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return when {
+            // Uri.parse accepts spaces without complaint, so they are looked for separately.
+            url.any { it.isWhitespace() } -> "Base URL 不能包含空格"
+            !isHttp -> "Base URL 需以 http:// 或 https:// 开头"
+            uri.host.isNullOrEmpty() -> "Base URL 缺少主机名"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the message line that belongs under field. It starts hidden and hides again as soon
+     * as the field's text changes.
+     */
+    private fun problemLine(field: EditText): TextView {
+        val line = TextView(ctx).apply {
+            textSize = 11.5f
+            setTextColor(Color.parseColor("#FF6B6B"))
+            setPadding(dp(10f), dp(4f), dp(10f), 0)
+            visibility = View.GONE
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showProblem(line, null)
+            }
+        })
+        return line
+    }
+
+    /**
+     * Shows message in the given line, or hides the line when message is null.
+     */
+    private fun showProblem(line: TextView, message: String?) {
+        line.text = message ?: ""
+        line.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds one single-line form field; enabled=false leaves the value visible but stops it from
+     * being edited.
      */
     private fun edit(hint: String, value: String, enabled: Boolean): EditText =
         EditText(ctx).apply {
             setHint(hint); setText(value); isEnabled = enabled
+            // Without this the Enter key would put line breaks into names, addresses and keys.
+            setSingleLine(true)
             setHintTextColor(UiColors.TXT_FAINT); setTextColor(UiColors.TXT)
             background = UiKit.rounded(Color.argb(0x14, 0xFF, 0xFF, 0xFF), dp(10f), UiColors.LINE_SOFT, dp(1f))
             setPadding(dp(10f), dp(9f), dp(10f), dp(9f))
